The factory keeps a lock entry for every repository id that is ever worked on, until that repository is deleted. A long-running server with one repository per build therefore only gathers more of them. Deletion has the opposite fault: it drops the entry while other threads may still be waiting on it, so later arrivals no longer exclude them.

Lock bookkeeping should shrink once ids go idle, and all threads working on one id must always exclude each other, including around a delete. If two deletes of one repository overlap, the later one should fail as it does for an unknown id.

The locks map ties each repository id to a plain Object, and everything that must not overlap for that id synchronizes on it. Repository does this through synchronized (factory.getLock(id)), and deleteRepository does the same. The scheme is sound as long as two threads asking for the same id at overlapping times get the same object. The present code breaks that promise in one place, and it pays for the rest by keeping entries far longer than anyone needs them.

The retention is easy to see. getLock creates an entry on first use, and the only line that takes one out is locks.remove(id) at the end of deleteRepository. An id that is used once and never deleted stays in the map for as long as the factory lives. The build life classes create repositories through this factory, so the number of ids probably grows with the number of builds. Each entry is small, but nothing bounds how many there are.

The removal in deleteRepository is the more serious half. Say thread D is deleting an id and holds its monitor, M1, while thread W has called getLock for the same id and is blocked on M1. D calls locks.remove(id) and leaves the block, and W enters with M1. Now thread X calls getLock, finds no entry, and installs a fresh monitor M2. W and X are both inside a block meant to be exclusive for that id, each holding a different object.

Two overlapping deletes show the same gap. The present method opens the repository before it takes the monitor, so both threads can pass that check while the repository still exists. The first does the work. The second then wakes and runs deleteAllChangeSets on a repository whose directory is already gone, and afterwards calls locks.remove(id) as well, which can throw out a monitor that a third thread has just installed and is holding.

Removing on delete does not even guarantee that a deleted id leaves the map. A Repository object opened earlier can still call getLock after the delete, and that puts a new entry in. A further deleteRepository for that id throws at its first line, before it gets to the removal, so this entry is permanent.

What I want is an entry that lives exactly as long as some thread has an interest in the monitor. That is what a weak reference expresses. If the map holds the monitor only through a WeakReference, then a thread that has the object in hand, is blocked on it or is inside the block keeps it strongly reachable, and anyone else who asks gets that same object. When the last such thread is finished, the collector may clear the reference and the entry becomes disposable. Deletion then needs no special step at all, so locks.remove(id) has no place there.

The obvious alternative is to count users of each monitor and drop the entry at zero. That needs a matching release call from every user, but the callers write a bare synchronized statement around getLock and have nowhere to put one without changing too. A fixed array of striped monitors would also bound memory, yet it would make unrelated repositories wait for each other, and a thread working on two ids could run into lock ordering trouble that does not exist today. Simply leaving the entry in place on delete would cure the split monitor but make the growth worse. Weak references keep the signature of getLock and one monitor per id.

A cleared reference leaves its map entry behind, so something has to sweep. I give each reference its repository id and register it with a ReferenceQueue, and every getLock call begins by draining that queue. The sweep uses the two-argument remove, which takes out the entry only if it still holds that very reference. WeakReference has identity equality, so a stale reference that arrives late in the queue cannot evict a newer monitor for the same id.

getLock itself becomes a loop. It reads the current reference and returns the monitor if it is still alive. Otherwise it offers a new one, with putIfAbsent when there was no entry and with the three-argument replace when the entry was there but cleared. Either call succeeds for only one of several competing threads, and a loser goes round again and picks up the winner's monitor. The new object sits in a local variable until it is returned, so it cannot be collected between installation and use.

Take an id whose repository is being deleted while the caller keeps the result of an earlier getLock, say M1. Under the present lines the entry is gone after deleteRepository returns, and the next getLock returns some M2 that is not M1. Under the new lines the entry still refers to M1, which the caller holds, so getLock returns M1 again. As a second example, let a thousand ids be used once each and never deleted. Today the map has a thousand entries and keeps them. With the new lines it can reach a thousand for a while, but once the collector has cleared those monitors the next sweep takes it back down to the ids in use.

In deleteRepository I move the lookup inside the synchronized block. A thread that has waited for another delete then finds out that the repository is gone and gets the IOException that an unknown id gets, instead of carrying on against a missing directory. That is a visible difference for the losing side of two overlapping deletes, and I think it is the honest answer, since a delete issued slightly later fails that way already. If the first delete fails partway and the directory is still there, the waiting thread finds it and tries again, which is also what I would want.

The move has one side effect: deleting an unknown id now creates a monitor before the lookup throws. In the old scheme that would have been a leak, which is why the present comment stresses the order. Here nobody keeps that monitor once the exception leaves the block, so the entry goes the way of any other idle one. The nested synchronization in deleteAllChangeSets still works, because the outer block keeps the monitor alive and getLock hands back the same object to the same thread.

The weak scheme asks one thing of callers: they must synchronize on the object they get and not, for instance, remember only its identity hash and expect it to return later. Repository's use meets this, and I put the requirement in the comment on getLock. The price is one extra small object per entry and a queue poll per call, which should be negligible beside the file work done under these monitors. Entries vanish only when the collector runs, so the map shrinks with a delay, and I accept that.

For tests I want a package-level count of the entries, which sweeps first and then reports the map's size. One test should keep the monitor, delete the repository and assert that getLock still returns the same object. Another should hold the monitor while two threads start a delete, release it, and expect exactly one success and one IOException. A third should touch many ids, then request garbage collection in a loop with a generous deadline until the count falls, since a single request guarantees nothing. It should also hold one monitor throughout and check that this one survives.

@@ -2,8 +2,10 @@
  * Hands out Repository objects for subdirectories named by UUID, and holds the collaborators they
  * share: the file store, the optional index, the reference tracker and the listeners. The lock map
  * gives each repository id a single monitor, which Repository methods and deleteRepository
- * synchronize on, so that many cheap Repository objects can exist for one id. Released content
- * references are counted down here, and listeners are told when a count reaches zero.
+ * synchronize on, so that many cheap Repository objects can exist for one id. The map holds the
+ * monitors weakly, so an entry goes once no thread uses its monitor, whether or not the repository
+ * is deleted. Released content references are counted down here, and listeners are told when a
+ * count reaches zero.
  */
 package com.torrotix.vfs;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,20 @@
 public class RepositoryFactory {
 
     /**
+     * A weak hold on the monitor of one repository id. It remembers the id, so that the map entry
+     * can still be found once the monitor itself has been collected.
+     */
+    private static class LockReference extends WeakReference<Object> {
+
+        private final UUID id;
+
+        LockReference(UUID id, Object lock, ReferenceQueue<Object> queue) {
+            super(lock, queue);
+            this.id = id;
+        }
+    }
+
+    /**
      * @param indexService the search index kept up to date on each commit, or null for none
      */
     public static RepositoryFactory createRepositoryFactory(File directory, FileStore fileStore,
@@ -47,10 +65,15 @@
      */
     private final List<HashReferenceListener> referenceListeners = new CopyOnWriteArrayList<HashReferenceListener>();
     /**
-     * One monitor per repository id, created on first use and dropped when the repository is
-     * deleted.
-     */
-    private final ConcurrentMap<UUID, Object> locks = new ConcurrentHashMap<UUID, Object>();
+     * One monitor per repository id, created on first use and held weakly, so that it lasts while
+     * some thread holds it or waits for it. Deleting a repository leaves its entry alone, because
+     * threads still waiting and threads arriving later must meet on one monitor.
+     */
+    private final ConcurrentMap<UUID, LockReference> locks = new ConcurrentHashMap<UUID, LockReference>();
+    /**
+     * Receives each reference whose monitor has been collected; its map entry is then stale.
+     */
+    private final ReferenceQueue<Object> collectedLocks = new ReferenceQueue<Object>();
 
     private RepositoryFactory(File directory, FileStore fileStore, IndexService indexService,
             HashReferenceTracker hashReferenceTracker) {
@@ -89,37 +112,49 @@
     }
 
     /**
-     * Deletes the repository with all its change sets.
+     * Deletes the repository with all its change sets. When several threads delete one repository
+     * at once, those still waiting after one has succeeded fail with the IOException that an
+     * unknown id gets.
      */
     public void deleteRepository(UUID id) throws IOException {
-        // An unknown id throws here, before any lock is created for it.
-        Repository repository = getRepository(id);
         synchronized (getLock(id)) {
+            // Looked up only once the monitor is held, because another thread may have deleted the
+            // repository while this one waited. An unknown id throws here, and the entry getLock
+            // made for it goes once its monitor is collected.
+            Repository repository = getRepository(id);
             // deleteAllChangeSets synchronizes on this same monitor again, which is allowed
             // because the current thread already holds it.
             repository.deleteAllChangeSets();
             repository.close();
             FileUtils.deleteDirectory(new File(directory, id.toString()));
-            // Drops the id's entry so the map does not keep deleted repositories; a later getLock
-            // for this id makes a fresh monitor.
-            locks.remove(id);
-        }
-    }
-
-    /**
-     * When two threads miss at once, both create objects, but putIfAbsent returns the winner's
-     * object to the loser, so both synchronize on one monitor.
+            // The id's map entry stays: a thread already waiting for this monitor and one that
+            // calls getLock only now have to get the same object.
+        }
+    }
+
+    /**
+     * Returns the monitor of a repository id. Callers must synchronize on the returned object
+     * itself: their hold on it is what makes every other caller get the same one.
      */
     Object getLock(UUID id) {
-        Object lock = locks.get(id);
-        if (lock == null) {
+        removeCollectedLocks();
+        while (true) {
+            LockReference reference = locks.get(id);
+            Object lock = reference == null ? null : reference.get();
+            if (lock != null) {
+                return lock;
+            }
             Object newLock = new Object();
-            lock = locks.putIfAbsent(id, newLock);
-            if (lock == null) {
-                lock = newLock;
+            LockReference newReference = new LockReference(id, newLock, collectedLocks);
+            // When several threads miss at once, only one of them installs its monitor; the others
+            // go round again and find the winner's.
+            boolean installed = reference == null
+                    ? locks.putIfAbsent(id, newReference) == null
+                    : locks.replace(id, reference, newReference);
+            if (installed) {
+                return newLock;
             }
         }
-        return lock;
     }
 
     FileStore getFileStore() {
@@ -132,6 +167,25 @@
 
     HashReferenceTracker getHashReferenceTracker() {
         return hashReferenceTracker;
+    }
+
+    /**
+     * The number of repository ids that have a monitor now, for tests of the lock bookkeeping.
+     */
+    int getLockCount() {
+        removeCollectedLocks();
+        return locks.size();
+    }
+
+    /**
+     * Removes the entries whose monitors have been collected. An entry that already holds a newer
+     * monitor for the same id is kept, because only the collected reference itself matches.
+     */
+    private void removeCollectedLocks() {
+        LockReference reference;
+        while ((reference = (LockReference) collectedLocks.poll()) != null) {
+            locks.remove(reference.id, reference);
+        }
     }
 
     void releaseReference(Hash hash) throws IOException {
